When a payment covers many selected items, the summary line in the bottom bar lists every number one by one. The text gets long and hard to read, and nothing keeps it inside the bar's end margin.

Show runs of three or more consecutive numbers as a range. When a selection is still long, show only its beginning plus a count of the remaining items, and let a tap on the line switch between the short and full forms. Keep the caller's order, leave short scattered selections as they are, and let screen readers still get every number. The bills summary must not react to taps.

The summary line is built in showPayment. A StringBuilder goes through selectedItemsIndex, appends each value and puts " , " between neighbours. The result goes to CardUtils.buildAmountText as the second piece of text, after the total_price_to_pay title. Nothing in that loop considers how many values there are, so the line grows with every selected item.

The layout does not help either. summaryView is added with wrapContent for its width, a top constraint and a start constraint, but no end constraint. A long list therefore has nothing that holds it to a 16dp margin on the far side. Even if it wraps onto further lines, the user has to read a row of single numbers to learn something as simple as "items 1 to 12".

A concrete selection shows the problem. For the values 1, 2, 3, 4, 5, 8, 10, 12, 13, 17, 20, 21 and 22, the present loop produces "1 , 2 , 3 , 4 , 5 , 8 , 10 , 12 , 13 , 17 , 20 , 21 , 22". That is thirteen numbers and twelve separators at 12f next to a title at 10f, although the selection has only six distinct stretches.

The first step is to group neighbours. I walk the list once and extend the last range when the next value is exactly one greater; otherwise I start a new range. A range of one prints as its number, and a range of two prints as two numbers with the usual separator, because "12 - 13" is no shorter than "12 , 13". Only three or more consecutive values become "first - last".

Grouping alone does not bound the line, because a selection of every second item has no runs at all. So the short form keeps the first four ranges and replaces the rest with a plus sign and the number of items left out. For the thirteen values above, the ranges are 1 to 5, 8, 10, 12 to 13, 17 and 20 to 22. The short form is then "1 - 5 , 8 , 10 , 12 , 13 , +4", where 4 counts the items 17, 20, 21 and 22, not the two ranges that hold them.

One case needs care. With 1, 3, 5, 7 and 9 there are five ranges, and a strict cut after four would print "+1" in place of the 9. That saves nothing and hides information, so I shorten only when more than one item would be hidden. Those five values therefore stay "1 , 3 , 5 , 7 , 9", exactly as the loop prints them now, while adding an 11 gives "1 , 3 , 5 , 7 , +2". A selection such as 0, 2 and 5 still reads "0 , 2 , 5", and an empty list still gives an empty string after the title.

Setting maxLines and an ellipsis on the TextView would be the smaller change. I decide against it because an ellipsis cuts wherever the width runs out, possibly in the middle of a number, and says nothing about how many items are missing. Measuring the text to fit as many ranges as possible would be more exact, but it would need a layout pass before the text is known. A fixed limit of four ranges is predictable and easy to check.

I also consider sorting the values first, since that would find more runs. The loop today prints them in the order the caller passes them, and that order may mean something to the user, so I keep it. The consequence is that 3, 1, 2 prints as "3 , 1 , 2" and 3, 2, 1 is not treated as a run. The limit on ranges still keeps such selections short.

Hiding items is acceptable only if the user can get them back, so a tap on the summary line switches between the short and the full form. The full form still uses ranges, so the thirteen values become "1 - 5 , 8 , 10 , 12 , 13 , 17 , 20 - 22". The line is clickable only when there is something to shorten; otherwise a screen reader would probably announce an action that does nothing. Because setOnClickListener makes a view clickable by itself, I have to set isClickable to false after attaching the listener.

The expanded flag should survive another showPayment call. A cart screen probably calls showPayment again as the selection changes, and folding the line on each call would undo what the user just asked for. When a selection becomes short enough to print in full, the flag goes back to false, so the next long selection starts in the short form. I keep a copy of the list, so a later tap renders the numbers that were passed in even if the caller has changed its own list since.

showBills writes to the same summaryView. If the bar shows a payment first and bills afterwards, a leftover tap handler would overwrite the bill count with the old item numbers. So showBills has to drop the stored selection, the expanded flag, the clickable state and the content description before it sets its own text. The bill text itself, the billSummary_summary string followed by the count, stays as it is.

Screen readers need separate thought. TextView's text is what they read by default, and "+4" would leave them with less than they get today. I therefore set a content description made of the title and every selected number joined with " , ". It does not depend on whether the line is short or full, and it has to be cleared for bills, otherwise it would hide the bill count from the reader.

For the width, I add an end constraint of 16dp and set constrainedWidth, so the view still wraps its content but cannot pass the margin. With both sides constrained, ConstraintLayout would centre the view by default, so horizontalBias has to be 0 to keep it at the start edge. Making the view fill the width instead would leave the position to the alignment of the text, which can follow the direction of the text rather than that of the bar. The full form may still take several lines, and that is the right place for it to grow.

Callers should need no change. The bar is created through Context.createBillSummary, which calls the constructor with a context and hands the result back as a BillSummary, and neither the constructor nor an overridden signature changes. The code that shows the pay button when canPay is true stays where it is, directly after the summary is rendered. A test should pin the thirteen-value example in both forms, the five- and six-item boundary, a run of two against a run of three, the kept order, and a showBills call after a long payment that leaves the line unclickable and without a content description.

@@ -5,7 +5,9 @@
  * shows a bill count and total. Both format the price by integer-dividing it by ten and appending
  * the R.string.toman text. The pay button starts hidden and only those two methods change its
  * visibility, while hidePayButton and showPayButton just toggle its active flag. Clicks are
- * forwarded to onPayClick.
+ * forwarded to onPayClick. showPayment writes runs of consecutive item numbers as ranges and
+ * shortens a long selection; a tap on the summary line then switches between the short and the
+ * full form.
  */
 package app.cart
 
@@ -102,6 +104,12 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         textColor = context.color(R.color.fdn_grey50)
         typeface = FontUtils.bold(ctx)
+        setOnClickListener {
+            toggleSelection()
+        }
+        // setOnClickListener turns isClickable on. The line takes taps only while it shows a
+        // selection that is long enough to be shortened, see renderSelection.
+        isClickable = false
     }
 
 
@@ -126,6 +134,11 @@
         })
         add(summaryView, lParams(wrapContent, wrapContent) {
             topOfParent(dp(8))
+            // Still wraps its text, but constrainedWidth stops it at the end margin, so a long
+            // selection continues on the next line. A bias of 0 keeps it at the start edge.
+            endOfParent(dp(16))
+            constrainedWidth = true
+            horizontalBias = 0f
             startOfParent(dp(16))
         })
         add(priceView, lParams(wrapContent, wrapContent) {
@@ -142,6 +155,12 @@
             bottomToTopOf(priceView, dp(4))
         })
     }
+
+    // Item numbers of the last showPayment call, in the caller's order. Empty while bills are shown.
+    private var selectedItems: List<Int> = emptyList()
+
+    // True after a tap has opened the full form of a long selection.
+    private var isSelectionExpanded = false
 
     override var onPayClick: () -> Unit = {}
     override val root: ConstraintLayout = layout
@@ -165,25 +184,10 @@
                 12f)
         }
 
-        val itemsNumber = StringBuilder()
-
-        // Appends the list's values, not their positions, joined by " , ". For example, [0, 2, 5]
-        // gives "0 , 2 , 5" and an empty list gives an empty string.
-        selectedItemsIndex.forEachIndexed { index, i ->
-            itemsNumber.append(i)
-            if(index != selectedItemsIndex.lastIndex)
-                itemsNumber.append(" , ")
-        }
-
-        summaryView.text = CardUtils.buildAmountText(
-            Base.get().getString(R.string.total_price_to_pay),
-            itemsNumber.toString(),
-            ColorResolver.getColor(Base.get(), R.color.fdn_grey50),
-            ColorResolver.getColor(Base.get(), R.color.fdn_green200),
-            FontUtils.bold(Base.get()),
-            FontUtils.bold(Base.get()),
-            10f,
-            12f)
+        // Copied, because a later tap renders the selection again and the caller may have changed
+        // its own list by then.
+        selectedItems = selectedItemsIndex.toList()
+        renderSelection()
         // canPay is nullable, and only true shows the button. False or null leave its current
         // visibility as it was.
         if(data.canPay == true){
@@ -192,6 +196,8 @@
     }
 
     override fun showBills(billsCount: Int, billsTotalPrice: Int) {
+        // Both modes share summaryView, so an earlier selection must not come back on a tap.
+        clearSelection()
         // Example: billsCount 3 gives the billSummary_summary text, a space, then 3.
         summaryView.text = "%s %s".format(ctx.getString(R.string.billSummary_summary), billsCount)
         labelView.text = ctx.getString(R.string.pay_bills_total)
@@ -221,4 +227,81 @@
     override fun showPayButton(){
         payButton.setActive(true)
     }
+
+    private fun toggleSelection() {
+        isSelectionExpanded = !isSelectionExpanded
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        selectedItems = emptyList()
+        isSelectionExpanded = false
+        summaryView.isClickable = false
+        summaryView.contentDescription = null
+    }
+
+    /**
+     * Writes selectedItems to the summary line. The short form shows the first MAX_VISIBLE_RANGES
+     * ranges and the number of items left out, the full form shows every range. For example,
+     * [1, 2, 3, 5, 7, 9, 11, 12] gives "1 - 3 , 5 , 7 , 9 , +2" and, after a tap,
+     * "1 - 3 , 5 , 7 , 9 , 11 , 12". An empty selection gives an empty string.
+     */
+    private fun renderSelection() {
+        val title = Base.get().getString(R.string.total_price_to_pay)
+        val ranges = groupConsecutive(selectedItems)
+        val hiddenCount = ranges.drop(MAX_VISIBLE_RANGES).flatten().size
+
+        // "+1" would take the place of a single number without saving any room, so one leftover
+        // item is always written out.
+        val canShorten = hiddenCount > 1
+        if(!canShorten) isSelectionExpanded = false
+
+        val parts = if(canShorten && !isSelectionExpanded) {
+            ranges.take(MAX_VISIBLE_RANGES).map { rangeText(it) } + "+$hiddenCount"
+        } else {
+            ranges.map { rangeText(it) }
+        }
+
+        summaryView.text = CardUtils.buildAmountText(
+            title,
+            parts.joinToString(ITEM_SEPARATOR),
+            ColorResolver.getColor(Base.get(), R.color.fdn_grey50),
+            ColorResolver.getColor(Base.get(), R.color.fdn_green200),
+            FontUtils.bold(Base.get()),
+            FontUtils.bold(Base.get()),
+            10f,
+            12f)
+        // Screen readers get every number, whichever form is on the screen.
+        summaryView.contentDescription = "$title ${selectedItems.joinToString(ITEM_SEPARATOR)}"
+        summaryView.isClickable = canShorten
+    }
+
+    /**
+     * Joins neighbours that count up by one and keeps the order of the list, so [3, 1, 2] gives
+     * 3..3 and 1..2.
+     */
+    private fun groupConsecutive(items: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        items.forEach { item ->
+            val previous = ranges.lastOrNull()
+            if(previous != null && item == previous.last + 1)
+                ranges[ranges.lastIndex] = previous.first..item
+            else
+                ranges.add(item..item)
+        }
+        return ranges
+    }
+
+    // Two neighbours stay two numbers, because a range would not be any shorter.
+    private fun rangeText(range: IntRange): String = when(range.last - range.first) {
+        0 -> range.first.toString()
+        1 -> "${range.first}$ITEM_SEPARATOR${range.last}"
+        else -> "${range.first}$RANGE_SEPARATOR${range.last}"
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_RANGES = 4
+        const val ITEM_SEPARATOR = " , "
+        const val RANGE_SEPARATOR = " - "
+    }
 }
